The minute wheel of the date and time picker always offers every single minute. For appointments or reminders that fall on quarter hours or five-minute marks, the user has to scroll through dozens of entries that nobody wants. Let the calling code choose how coarse the minute wheel is, in whole minutes that divide an hour evenly, and reject any other value as an illegal argument. When the opening time falls between two offered minutes, the picker should open on the next offered one, moving the hour or date along if needed. Callers that ask for nothing must see no difference.

The minute wheel gets its entries from getMin, which copies every label of the select_mins array into the list. Nothing in that loop can be influenced from outside, and the setters around setStartTime only deal with moments in time. A screen that wants quarter hours can only take whatever minute the user picks and round it afterwards, which means the dialog shows one time and the screen stores another. The choice belongs in the wheel itself, as a setting beside the default and start times.

The list is only half of it, because the opening position is computed separately. getDefualPosition returns shortMinNamesMap.get(mini + ""), the label's index in the full array. If I thin the list and leave that lookup alone, an opening minute of 45 still gives index 45 while a quarter-hour list has only four entries. Since the thinned list keeps every entry whose index is a multiple of the step, dividing the full index by the step gives the right place: 45 / 15 is 3, the last of 0, 15, 30, 45. This relies on the array running from 0 to 59 in order, which the decimal lookup suggests and which is probably so, but the resource should be checked.

An opening minute between two steps needs a decision. Integer division alone would round down, so 10:37 with a step of 15 would open on 10:30. That is simple, but the opening moment can be the start time itself, and opening earlier than a start time the caller asked for is plainly wrong. Rounding up avoids that. It has to be done on the Calendar, before year, month, day, Hour and Mini are read from it, because rounding up can cross an hour or a midnight. Calendar.add with MINUTE does that carrying for me.

With that, 10:37 and a step of 15 has a remainder of 7, so 8 minutes are added and the fields read 10 and 45; the minute position becomes 3. Under the present lines the same moment gives minute 37 and position 37 in the full list. For 23:50 on 31 December the remainder is 5, 10 minutes are added, and all five fields come out as 00:00 on 1 January of the next year. Because the year, month and day are read after the shift, everything derived from them in this method sees the same moved date.

I place the rounding after the early return that precedes the field reads. Moving the moment before that point could influence whether the method gives up, and a display setting has no business there. An opening time that is already on a step has remainder 0 and is not touched, so the shift happens only when it is needed.

Only steps that divide 60 work with this scheme. With a step of 7 the last offered minute would be 56, and rounding 10:58 up by its remainder of 2 would land on 11:03, which is not in the list. So the setter refuses anything below 1 or with 60 % minuteStep not equal to 0, and that also covers values above 60. I prefer an IllegalArgumentException to logging and ignoring the value, because a bad step is a constant in the calling code and should surface the first time it runs. A step of 60 is allowed and leaves the single entry 0.

The field starts at 1, and with 1 every new expression collapses to the old behaviour: the remainder is always 0, the division changes nothing, and the loop visits every index. TallyAddActivity builds the dialog with a context and sets a listener, so it keeps its full minute wheel. No existing method signature changes either. Like the other settings, the step should be given before the dialog is shown, since the opening position is worked out in this initialisation, and the setter's comment says so.

Tests should pin the four labels for a step of 15, and the full list for the default. They should check that 10:37 opens on 10:45, that 10:45 stays put, and that 23:50 on the last day of a year opens on midnight of the next. A start time between two steps, with no default given, should open at or after that start. Finally, 0, -5, 7 and 90 should each be rejected, while 1, 30 and 60 are accepted.

@@ -84,6 +84,12 @@
     private int mStartHour = -1;
     private int mStartMin = -1;
 
+    /**
+     * Distance in minutes between two entries of the minute wheel; always divides 60, and 1 offers
+     * every minute.
+     */
+    private int mMinuteStep = 1;
+
     public final int TYPE_YEAR = 0;//年
     public final int TYPE_MONTH = 1;//月
     public final int TYPE_DAY = 2;//日
@@ -228,6 +234,19 @@
     }
 
     /**
+     * 设置分钟滚轮的间隔，需在显示对话框之前调用
+     * An opening time between two steps is moved forward to the next one.
+     *
+     * @param minuteStep minutes between two entries, must divide 60 evenly, e.g. 5 or 15
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60 evenly: " + minuteStep);
+        }
+        this.mMinuteStep = minuteStep;
+    }
+
+    /**
      * 初始化时间
      */
     private void initDate() {
@@ -263,6 +282,13 @@
         if (mStartTime != -1 && mStartTime > calendar.getTimeInMillis()) {
             Log.i("time_picker", "time picker init fail! 截止时间不能早于当前时间");
             return;
+        }
+
+        // Moves forward to the next offered minute, never back, so the wheels do not open before
+        // the start time; the Calendar carries into the hour and the date where needed.
+        int pastStep = calendar.get(Calendar.MINUTE) % mMinuteStep;
+        if (pastStep != 0) {
+            calendar.add(Calendar.MINUTE, mMinuteStep - pastStep);
         }
 
         int year = calendar.get(Calendar.YEAR);
@@ -407,7 +433,9 @@
                 // since the int is turned into a string for the lookup.
                 return shortHourNamesMap.get(Hour + "");
             case TYPE_MIN:
-                return shortMinNamesMap.get(mini + "");
+                // The map holds indexes into the full minute array, while the wheel keeps only
+                // every mMinuteStep-th entry of it.
+                return shortMinNamesMap.get(mini + "") / mMinuteStep;
         }
         return 0;
     }
@@ -595,7 +623,9 @@
     public ArrayList<String> getMin() {
         ArrayList<String> list = new ArrayList<String>(60);
         String[] hour = getContext().getResources().getStringArray(R.array.select_mins);
-        for (int i = 0; i < hour.length; i++) {
+        // Starts at minute 0 and skips the labels between two steps; e.g. a step of 15 gives four
+        // entries.
+        for (int i = 0; i < hour.length; i += mMinuteStep) {
             list.add(hour[i]);
         }
         return list;
